Encryption in RSAHelper only works for short text. With the 1024-bit keys it generates, anything over 117 bytes of UTF-8 makes both encrypt methods throw, and the decrypt methods accept a single block only. The limit counts bytes, so Chinese text hits it at about 40 characters. Text of any length should survive encryption and decryption with a matching key pair, through both pairs of methods. Text that fits today must still give a single-block result, and existing ciphertext must still decrypt. Longer text will give correspondingly longer Base64 instead of an exception.

The four encrypt and decrypt methods all end the same way: they hand the entire input to one `cipher.doFinal` call. RSA with PKCS1 padding handles exactly one block per call, and a block is as large as the modulus. `genRSAKeyPair` initialises with 1024 bits, so a block is 128 bytes, and 11 of them go to padding. The comment there already says that a plaintext may be at most 117 bytes, but nothing in the encrypt methods acts on it, so the caller finds out through an exception from the cipher.

The limit is easy to misjudge because the parameters are strings while the limit is in bytes. A common Chinese character takes three bytes in UTF-8, so 39 of them fill a block exactly and the fortieth breaks the call. A caller who checks the string's length against 117 still fails. I don't want to push that arithmetic onto callers when the helper holds the key and can work out the size itself.

The remedy is to cut the plaintext into pieces that fit, encrypt each piece as its own block, and join the results before the Base64 step. Decryption cuts the ciphertext at modulus-sized steps, decrypts each and joins the plain bytes. No length field or separator is needed, because every RSA ciphertext block is exactly as long as the modulus, so the boundaries follow from the key alone.

I considered two other ways. Raising the key size only moves the limit, and it would change the keys that `ConfigService` gets from `genRSAKeyPair`, which other parties probably hold already. Encrypting a symmetric key and sending the text under that would suit large payloads, but it produces a different format even for short text unless the two are told apart somehow. Splitting into blocks leaves everything that works today in its present form, which matters because whoever is on the other end of the login probably relies on it.

The sizes have to come from the key that was passed in, not from 1024. The public and private key arguments are arbitrary Base64 strings, and a 2048-bit key has 256-byte blocks. Hard-coding 128 would break such a key on decryption, which works now for a single block. Both key kinds implement `RSAKey`, which exposes the modulus, so one small function rounds its bit length up to bytes, and the plaintext limit is that figure minus the padding overhead. I take the size from the key rather than from `cipher.blockSize`, since providers do not agree on what that returns for RSA.

Take a 120-byte ASCII string and a generated key. Today `encryptPkcs1` passes all 120 bytes to one `doFinal` and the cipher refuses them. With the new code the loop encrypts 117 bytes and then 3, giving two 128-byte blocks, 256 bytes in all, which encode to 344 Base64 characters. `decryptPkcs1` then reads blocks at offsets 0 and 128, recovers 117 and 3 bytes, and returns the original text. A 5-byte string still goes through in one call and still encodes to 172 characters.

A block edge can fall inside a character. One ASCII letter followed by 40 Chinese characters is 121 bytes: the first block holds the letter, 38 whole characters and two of the three bytes of the next. Decoding each block separately would corrupt that character. So the shared loop returns bytes, and both decrypt methods build the string only once everything is joined.

The empty string needs care. Today it is passed to `doFinal` and becomes one padded block, which decrypts back to an empty string. A plain `while` loop over the input would never run and would return empty ciphertext instead. A `do`/`while` loop calls the cipher at least once, so empty input reaches it just as it does now, on the decrypting side as well.

`encryptByRSAPublicKey` and `decryptByRSAPrivateKey` ask for plain "RSA", so the provider picks the padding. That is probably PKCS1 with the usual provider order, and pieces sized for PKCS1 also fit if a provider adds no padding. I leave the transformation alone, because changing it could alter what existing peers can read. Reusing one `Cipher` across the loop is fine, since `doFinal` returns it to its initialised state.

Failures on the decrypting side still surface as exceptions from `doFinal`. A mismatched private key fails on the first block, and a ciphertext with a stray tail hands a short last piece to the cipher, where the padding check should reject it. One consequence deserves mention: a long ciphertext cut exactly at a block boundary decrypts to a prefix of the text, because the format carries no total length. Also, any peer that decrypts long text with its own code has to go through it in blocks too; such text could not be produced here before, so no working exchange changes.

Tests should pin round trips through both method pairs at 0, 1, 117, 118 and 234 bytes, since these sit on the edges of the loop. The 234-byte case should produce exactly two blocks, not a third empty one. A mixed ASCII and Chinese string that straddles a boundary should come back intact, and one round trip with a 2048-bit key would show that the sizes follow the key. A last check is that a single block made directly with the cipher still decrypts, which guards the existing format.

@@ -8,10 +8,13 @@
 import com.galsatec.common.hex.toBase64
 import com.galsatec.common.strings.fromBase64
 
+import java.io.ByteArrayOutputStream
+import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.SecureRandom
 import java.security.Security
+import java.security.interfaces.RSAKey
 import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
@@ -25,6 +28,9 @@
 
 object RSAHelper {
 
+    // Bytes of every block that PKCS1 padding takes away from the plaintext.
+    private const val PKCS1_OVERHEAD = 11
+
     init {
         // Runs once, on first use of the object; registering Bouncy Castle lets the "BC" lookups
         // in encryptPkcs1 and decryptPkcs1 succeed instead of throwing NoSuchProviderException.
@@ -33,8 +39,8 @@
 
     fun genRSAKeyPair(): RSAKeyPair {
         val keyPairGen = KeyPairGenerator.getInstance("RSA")
-        // A 1024-bit modulus yields 128-byte ciphertext, so with PKCS1 padding a plaintext may be
-        // at most 128 - 11 = 117 bytes.
+        // A 1024-bit modulus yields 128-byte ciphertext blocks, so with PKCS1 padding one block
+        // carries at most 128 - 11 = 117 bytes of plaintext. Longer text takes several blocks.
         keyPairGen.initialize(1024, SecureRandom())
         val keyPair = keyPairGen.generateKeyPair()
         val privateKey = keyPair.private as RSAPrivateKey
@@ -56,7 +62,7 @@
         // fixed transformation in encryptPkcs1.
         val cipher = Cipher.getInstance("RSA")
         cipher.init(Cipher.ENCRYPT_MODE, pubKey)
-        val outStr = cipher.doFinal(str.toByteArray())
+        val outStr = processInBlocks(cipher, str.toByteArray(), maxPlainBlockSize(pubKey))
         return outStr.toBase64()
     }
 
@@ -70,7 +76,8 @@
             .generatePrivate(PKCS8EncodedKeySpec(privateBytes))
         val cipher = Cipher.getInstance("RSA")
         cipher.init(Cipher.DECRYPT_MODE, priKey)
-        val outStr = cipher.doFinal(inputByte)
+        // Decode only after all blocks are joined: a multi-byte character may straddle two blocks.
+        val outStr = processInBlocks(cipher, inputByte, modulusSize(priKey))
         return String(outStr)
     }
 
@@ -78,11 +85,12 @@
 
         val pubKey = KeyFactory.getInstance("RSA")
             .generatePublic(X509EncodedKeySpec(publicKeyPkcs8.fromBase64()))
-        // PKCS1 padding is randomized, so encrypting the same text twice gives different Base64,
-        // and a 128-byte result encodes to 172 characters.
+        // PKCS1 padding is randomized, so encrypting the same text twice gives different Base64.
+        // With a 1024-bit key a single 128-byte block encodes to 172 characters, two to 344.
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC")
         cipher.init(Cipher.ENCRYPT_MODE, pubKey)
-        return cipher.doFinal(raw.toByteArray(Charsets.UTF_8)).toBase64()
+        val plainBytes = raw.toByteArray(Charsets.UTF_8)
+        return processInBlocks(cipher, plainBytes, maxPlainBlockSize(pubKey)).toBase64()
     }
 
     fun decryptPkcs1(encodedBase64: String, privateKeyPcks8: String): String {
@@ -92,8 +100,40 @@
 
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC")
         cipher.init(Cipher.DECRYPT_MODE, priKey)
-        // doFinal throws if the padding does not check out, for example when the private key does
-        // not match the public key used to encrypt.
-        return String(cipher.doFinal(encodedBase64.fromBase64()), Charsets.UTF_8)
+        // doFinal throws if the padding of a block does not check out, for example when the private
+        // key does not match the public key used to encrypt.
+        val plainBytes = processInBlocks(cipher, encodedBase64.fromBase64(), modulusSize(priKey))
+        return String(plainBytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Size in bytes of the key's modulus, which is also the size of every ciphertext block.
+     */
+    private fun modulusSize(key: Key): Int {
+        return ((key as RSAKey).modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Largest number of plaintext bytes that fits into one padded block for this key.
+     */
+    private fun maxPlainBlockSize(key: Key): Int {
+        return modulusSize(key) - PKCS1_OVERHEAD
+    }
+
+    /**
+     * Runs the initialised cipher over the input in pieces of at most blockSize bytes and joins
+     * the results in order, without any separator.
+     */
+    private fun processInBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs at least once, so empty input still reaches the cipher and an empty text
+        // encrypts to one full block.
+        do {
+            val length = minOf(blockSize, input.size - offset)
+            out.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return out.toByteArray()
     }
 }
